The bookmarks screen crashes in two situations. It crashes when the bookmarks table cannot be read, for example before any bookmark was ever saved. It also crashes when a stored bookmark has a NULL column, such as a missing image URL. Readable bookmarks should appear, and NULL fields should count as empty. If nothing can be read, the screen should show the usual "No Bookmark Added Yet." message instead of failing.

The loading loop builds each row by calling toString() on the result of c.getString for the five columns. For a NULL column, getString returns null, so toString() throws a NullPointerException. The surrounding catch only prints the exception. By then rows has already been sized from c.getCount(), so the slot for that bookmark and every later slot stay null. The adapter's getCount reports the full length. getView then calls rows[position].toString() on a null slot and the app crashes. The same catch also hides a worse case. If rawQuery itself throws, rows is never assigned. That probably happens when the bookmarks table does not exist yet in a freshly created Fenlanex.db, and it gives a "no such table" error. The println of rows.length right after db1.close() then throws a NullPointerException inside onCreate.

Take a bookmark whose IMAGEURL is NULL as the only row. Today rows becomes a one-element array holding null, and the list crashes when it draws position 0. After the fix, that row becomes "7|Title|Desc|Date|". The five-field split with limit -1 in getView and the View handler still yields indexes 0 to 4. The empty field 4 makes displayImage fall back to the empty-URI placeholder that options already configures. With the table missing, rows is null today. After the fix it becomes a zero-length array, so the existing length check shows the toast and finishes.

I fix this in two places rather than only wrapping getView in checks. First, the row is built by walking the five column names in their fixed order and writing an empty string for NULL. The pipe-joined format and field order stay exactly as the split code expects. Second, right after the database is closed, I normalise rows. A null array becomes empty. A partially filled array is cut down to its filled part. The loop writes slots strictly in order through index, so the filled entries always form a prefix, and System.arraycopy of the non-null count is enough. This needs no new import, and index does not have to leave the try block. Doing this in onCreate, before the adapter is set, keeps the invariant the rest of the class already relies on: every slot in rows is a real row, and list positions are indexes into it. The Delete and View handlers depend on that too.

Edge cases: an empty but existing table already gave a zero-length array and still does. A row that fails for some other reason is dropped, together with any rows after it, instead of leaving null holes. The debug println calls that print TITLE, DESC and IMAGEURL just print "null" for NULL values, which is harmless.

The existing Robolectric test builds the activity with setup(), which runs onCreate, probably against a database without a bookmarks table. A test should pin down that this no longer throws. It should also check that a bookmark with a NULL IMAGEURL yields a five-field row ending in an empty field and renders without error.

@@ -124,11 +124,17 @@
 		                do {
 		                	{
 		                		// ID|TITLE|DESC|PUB_DATE|IMAGEURL
-		                		String temp=c.getString(c.getColumnIndex("ID")).toString()+"|"+
-		                					c.getString(c.getColumnIndex("TITLE")).toString()+"|"+
-		                					c.getString(c.getColumnIndex("DESC")).toString()+"|"+
-		                					c.getString(c.getColumnIndex("PUB_DATE")).toString()+"|"+
-		                					c.getString(c.getColumnIndex("IMAGEURL")).toString();
+		                		// A NULL column becomes an empty field so the row keeps all five
+		                		// positions instead of throwing on toString().
+		                		String[] columns = { "ID", "TITLE", "DESC", "PUB_DATE", "IMAGEURL" };
+		                		String temp = "";
+		                		for (int col = 0; col < columns.length; col++) {
+		                			String value = c.getString(c.getColumnIndex(columns[col]));
+		                			if (col > 0) {
+		                				temp += "|";
+		                			}
+		                			temp += (value == null) ? "" : value;
+		                		}
 		                							
 		                		System.out.println(temp);
 		                		rows[index]=temp.toString();
@@ -154,6 +160,22 @@
 			System.out.println(e);
 		}
 		db1.close();       
+		// A failed query (such as a missing bookmarks table) leaves rows null, and a failure part
+		// way through leaves null slots after the filled prefix; keep only the filled rows so the
+		// adapter never sees a null entry.
+		if (rows == null) {
+			rows = new String[0];
+		} else {
+			int filled = 0;
+			while (filled < rows.length && rows[filled] != null) {
+				filled++;
+			}
+			if (filled < rows.length) {
+				String[] trimmed = new String[filled];
+				System.arraycopy(rows, 0, trimmed, 0, filled);
+				rows = trimmed;
+			}
+		}
 		System.out.println("rows:length "+rows.length);
 		System.out.println("rows:length "+rows);
 		// Must run before the adapter calls displayImage.
